Showing a different part of the same bitmap currently means calling setImage again, which throws away the texture and uploads the whole bitmap anew on the next acquireImage. For sprite sheets or an animated crop, that is a full upload per step just to change a few matrix values.

Callers should be able to move the visible part of the current bitmap while keeping its texture, either by pixel rectangle or by cell number in an evenly divided grid. Impossible grids or cells should be rejected with IllegalArgumentException. Without a bitmap, a valid selection should do nothing. setImage must behave as it does today.

The host has two concerns that change at different rates. The bitmap and its texture are expensive: the texture is built on the first acquireImage after setImage. The visible part is cheap, since it is only a texture-coordinate matrix computed from four fractions. Today the only way to reach that matrix is setImage, and setImage starts with doClear, which releases the texture and sets it to null. Moving a crop by one pixel therefore costs the same as supplying a completely new picture.

Take a 200x100 bitmap with the region 0,0,50,50 uploaded, and suppose the caller now wants 50,50,100,100. Under the present lines the caller passes the same bitmap to setImage again, the texture is released, the fractions become l=0.25, t=0.5, r=0.5, b=1, and the next acquireImage has to upload all 200x100 pixels once more. With a separate way to select the region, the same four fractions go into the matrix and the texture field is not touched, so the next acquireImage hands out the one that is already there.

The tempting shortcut is to have setImage compare the incoming bitmap with the one it holds and skip doClear when they are the same object. I don't want that. A Bitmap can be mutable, and a caller may draw into it and pass it to setImage precisely to get the new pixels onto the GPU. An identity check would silently leave the old content on screen. An explicit call that only moves the region says what is meant and leaves the meaning of setImage alone.

So the fraction arithmetic in setImage becomes the body of a public selectRegion, and setImage calls it after storing the bitmap. A null region still means the whole image, as its first branch already says, and with no bitmap the matrix is still left as it was. There is one computation of pixel fractions, so setting an image with a region and selecting that region afterwards cannot drift apart.

The division needs the bitmap's width and height, which setImage currently reads from the bitmap into locals. That is fine while the bitmap has only just been handed over, but selectRegion can run much later. By then a caller may have recycled the bitmap, since the texture holds the pixels, and asking a recycled Bitmap for its size is documented as something not to rely on. I therefore keep imageWidth and imageHeight as fields, filled in by setImage and set to 0 when the bitmap is null. The arithmetic keeps its names and simply reads the fields.

Sprite sheets deserve their own entry point, because otherwise every caller works out the same pixel rectangle from a column count and a cell number. selectGridCell takes columns, rows and an index counted from 0, left to right and then top to bottom. For 4 columns, 2 rows and index 5, the column is 5 % 4 = 1 and the row is 5 / 4 = 1, which gives l=0.25, t=0.5, r=0.5, b=1. On the 200x100 bitmap that is exactly the region 50,50,100,100 from above. The cell fractions come straight from the grid and not through pixels, so a sheet whose width does not divide evenly still gets equal cells, at the price of edges that fall between pixels.

A grid with zero or negative columns or rows has no meaning, and an index past the last cell would point outside the bitmap, so both throw IllegalArgumentException. I check the index as index / columns >= rows and not against columns * rows, because the product can overflow for absurd inputs. For the 4 by 2 grid, index 7 gives 1 and passes, while index 8 gives 2 and is refused. The checks run before the check for a missing bitmap, so a wrong grid is reported whether or not an image has been set. Wrapping the index for looping animations is a choice for the caller, not something to hide here.

Both paths end in the same Matrix4.setRectToRect call onto the unit square, so I move that call into a small private doSetBounds taking left, top, right and bottom. The argument order stays as it is now, and an empty pixel rectangle passes through just as it does through setImage today. I am not adding a check there, since that would alter what setImage accepts.

Neither selection method touches state. The bitmap and the texture are as available after a region change as before it, so there is nothing to signal through that field. What still has to be checked is whether the code that draws from this host reads the matrix on every frame. It probably does, but a consumer that copies the matrix only when it acquires a new texture would need to read it again after a selection. Selections should also be made from the same thread that calls setImage, as nothing here synchronises writes to the matrix.

A test should pin down that acquireImage returns the same underlying texture before and after a selection, and that calling setImage again with the same bitmap still produces a fresh one. It should compare the matrix from selecting cell 5 of the 4 by 2 grid with the one from region 50,50,100,100 on a 200x100 bitmap, check that a null region restores the full image, and confirm that index 8 is refused. One more case covers a null bitmap, where a valid selection leaves the matrix unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a Bitmap and turns it into a ref-counted 2D texture lazily, on the first acquireImage
- * after setImage. setImage also stores a texture-coordinate matrix for an optional sub-region, and
- * clear drops the texture.
+ * after setImage. setImage also stores a texture-coordinate matrix for an optional sub-region.
+ * selectRegion and selectGridCell replace only that matrix, so the visible part of a bitmap can
+ * change without another upload. clear drops the texture.
  */
 package com.taobao.taopai.stage;
 
@@ -17,6 +18,9 @@
 public class TextureImageHost extends DeviceImageHost {
     private Bitmap image;
     private AtomicRefCounted<Texture> texture;
+    // Kept apart from the bitmap, which may be recycled by the time a new region is selected.
+    private int imageWidth;
+    private int imageHeight;
 
     public void setImage(Bitmap bitmap, Rect region) {
         doClear();
@@ -26,10 +30,17 @@
         // existed.
         state = 1;
 
+        imageWidth = null != image ? image.getWidth() : 0;
+        imageHeight = null != image ? image.getHeight() : 0;
+        selectRegion(region);
+    }
+
+    /**
+     * Shows another part of the current bitmap, given in pixels, or all of it for a null region.
+     * An existing texture is kept. Does nothing when there is no bitmap.
+     */
+    public void selectRegion(Rect region) {
         if (null != image) {
-            int imageWidth = image.getWidth();
-            int imageHeight = image.getHeight();
-
             float l, t, r, b;
             if (region == null) {
                 l = 0;
@@ -44,18 +55,39 @@
                 t = region.top / (float) imageHeight;
                 b = region.bottom / (float) imageHeight;
             }
-            Matrix4.setRectToRect(matrix, 0,
-                    l, t,
-                    r, b,
-                    0, 0,
-                    1, 1
-            );
+            doSetBounds(l, t, r, b);
         }
     }
 
     @Override
     public void setImageSize(int width, int height) {
         /* intentionally */
+    }
+
+    /**
+     * Shows one cell of the current bitmap, read as a sheet divided evenly into columns and rows.
+     * Cells are counted from 0, left to right and then top to bottom. An existing texture is kept.
+     * Does nothing when there is no bitmap.
+     */
+    public void selectGridCell(int columns, int rows, int index) {
+        if (columns <= 0 || rows <= 0) {
+            throw new IllegalArgumentException("invalid grid " + columns + "x" + rows);
+        }
+        // Dividing avoids the overflow that columns * rows could run into.
+        if (index < 0 || index / columns >= rows) {
+            throw new IllegalArgumentException(
+                    "cell " + index + " is outside grid " + columns + "x" + rows);
+        }
+        if (null == image) {
+            return;
+        }
+
+        int column = index % columns;
+        int row = index / columns;
+        doSetBounds(
+                column / (float) columns, row / (float) rows,
+                (column + 1) / (float) columns, (row + 1) / (float) rows
+        );
     }
 
     public void clear() {
@@ -66,6 +98,16 @@
     public AtomicRefCounted<Texture> acquireImage() {
         doCreate();
         return texture.addRef();
+    }
+
+    // Maps the given part of the texture, in fractions of its size, against the unit square.
+    private void doSetBounds(float l, float t, float r, float b) {
+        Matrix4.setRectToRect(matrix, 0,
+                l, t,
+                r, b,
+                0, 0,
+                1, 1
+        );
     }
 
     private void doClear() {
